The barrage tests only ever speak as one viewer, so they cannot show that a comment comes back under the name of the person who sent it: a service or backend that stamped the same nickname on everything would still pass. Nor does any case send several comments in a row. We want the tests to cover comments from different viewers, with sender, text and order checked together, including equal texts from two viewers, a like between comments, and the comments after a late opening and after a reconnect. Existing checks must stay at least as strict.

The service under test carries a live chat, and in a chat the name beside a line matters as much as the line. The message helper fixes that name: whatever type and text a test asks for, the sender's nickname is always 观众甲. So no test can send as anyone else, and the one check on the nickname, in the first test, compares the answer with the only value that is ever sent.

That makes the check weaker than it looks. If the path from sendMsg to the broadcast replaced every nickname with 观众甲, the first test would still pass, because the wrong answer and the right answer are the same string. To tell a relayed name from a constant one, at least two names have to travel, and that is the ability the helper lacks today.

The second gap is sequence. The first test sends one comment and waits for it before doing anything else. The second sends one comment too early and one after connecting, and expects only the later one. The reconnect test sends a single comment and is satisfied by any type 1 message at all, without looking at what it says. Nothing sends two comments that should both arrive, so a swapped pair or a lost middle line would go unseen.

I make the nickname a parameter of message, placed between the type and the text. I could keep the two-argument form beside it with 观众甲 as the default, but then the sender stays hidden at exactly the places where I want a reader to notice it. The helper is private and its calls are few, so naming the viewer at each one costs little. The calls in the first test keep 观众甲, so what that test sends and checks does not change.

For the receiving side I want a single comparison that covers who, what and when. A small helper, comments, turns the received type 1 nodes into strings made of nickname, a full-width colon and text, in the order in which received returns them. A test then compares a whole list, and a failure prints both conversations side by side. Comparing field by field with get(0), get(1) and so on would take many more lines and would not notice an extra message at the end unless the size were asserted too.

The second test shows the difference well. Today it sends 太早了 and then 现在, both as 观众甲, and asserts a size of 1 and the text 现在. With the new lines the early comment comes from 观众甲 and the later one from 观众乙, and the expected list is the single entry 观众乙：现在. That one comparison still demands exactly one message and still demands the later text, so neither old check is lost. In addition, an answer of 观众甲：现在, which the current assertions accept, now fails.

The reconnect test gains a check on content. At present a comment with the text 重连后 is sent and any type 1 arrival ends the test. I send it as 观众乙 and assert that the first comment is 观众乙：重连后. I deliberately look at the first entry rather than the whole list there. The existing remark says the old socket may still hear a viewer count before the new one has opened, and I would rather not claim, without checking, that the old socket can never deliver a second copy.

The main new case sends three comments back to back: 观众甲 says 第一句, 观众乙 says 第二句, 观众甲 says 第三句. Having the first viewer speak twice means that neither a constant name nor a name remembered from the first or the latest message can satisfy the list. There is no waiting between the sends, so order is really exercised. A WebSocket keeps messages in order on one connection, and the backend probably relays them one after another, so I expect the order to be stable rather than a matter of luck.

A second new case has both viewers say the same words, 你好. The expected list is 观众甲：你好 followed by 观众乙：你好. This is the ordinary situation in a busy room, and it is the one where anything that identifies a comment by its text alone would drop a line. The nickname is the only thing that separates the two entries, so the case could not be told apart with the helper as it is now.

The third new case puts a like from 观众乙 between two comments. Type 2 must still arrive, and it must not show up among the comments or push one of them out. I check only the arrival of the like, as the first test does, and leave its nickname alone. I do not know whether the backend promises to return the sender of a like, and a test should not invent that promise.

The waiting conditions need some care. For the new cases I wait until at least the expected number of comments is there and then compare the full list. Waiting for an exact size could run into the timeout if an extra message slipped in, and the failure would then say nothing about what arrived. With a lower bound, an extra message that is already present reaches the comparison and is printed. An extra one that arrives after the comparison is not caught, which is the same limit the second test already has.

The new cases take live ids 4, 5 and 6, so they share no room with the ids 1, 2 and 3 used above them. The backend probably accepts any id, but that should be confirmed when the class is first run. Beyond that, the only other need is the Arrays import for the expected lists. The change touches test code alone, so no caller of the service sees any difference, and the timeouts stay at the 10000 already used in these tests.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.tj.kheze.TestSupport.waitUntil;
@@ -94,15 +95,28 @@
     }
 
     /**
+     * The type 1 messages received so far, each as the sender's nickname, a full-width colon and
+     * the text, so that one comparison covers who said what and in which order.
+     */
+    private List<String> comments() {
+        List<String> lines = new ArrayList<>();
+        for (BarrageNode node : received(1)) {
+            BarrageNodeContent content = node.getContent();
+            lines.add(content.getMemberNickname() + "：" + content.getContent().getTextContent());
+        }
+        return lines;
+    }
+
+    /**
      * Builds the JSON body that sendMsg sends: the content type, the sender's nickname and the
      * text.
      */
-    private static String message(int type, String text) {
+    private static String message(int type, String nickname, String text) {
         BarrageNodeContentContent body = new BarrageNodeContentContent();
         body.setTextContent(text);
         BarrageNodeContent content = new BarrageNodeContent();
         content.setType(type);
-        content.setMemberNickname("观众甲");
+        content.setMemberNickname(nickname);
         content.setContent(body);
         return new Gson().toJson(content);
     }
@@ -114,14 +128,14 @@
         // The first type 6 message carries count 1 for the single connection on live id 1.
         assertEquals(1, received(6).get(0).getContent().getCount());
 
-        WebSocketService2.sendMsg(message(1, "主播好"));
+        WebSocketService2.sendMsg(message(1, "观众甲", "主播好"));
         waitUntil(() -> !received(1).isEmpty(), 10000);
         BarrageNodeContent comment = received(1).get(0).getContent();
         assertEquals("观众甲", comment.getMemberNickname());
         assertEquals("主播好", comment.getContent().getTextContent());
 
         // Type 2 is sent with empty text; only its arrival is checked.
-        WebSocketService2.sendMsg(message(2, ""));
+        WebSocketService2.sendMsg(message(2, "观众甲", ""));
         waitUntil(() -> !received(2).isEmpty(), 10000);
     }
 
@@ -129,13 +143,12 @@
     public void messagesSentBeforeTheSocketOpensAreDropped() {
         start(2);
         // Sent before connect has opened the socket, this message must never come back.
-        WebSocketService2.sendMsg(message(1, "太早了"));
-        connect();
-        WebSocketService2.sendMsg(message(1, "现在"));
+        WebSocketService2.sendMsg(message(1, "观众甲", "太早了"));
+        connect();
+        WebSocketService2.sendMsg(message(1, "观众乙", "现在"));
         waitUntil(() -> !received(1).isEmpty(), 10000);
         // Exactly one type 1 message must arrive, and it must be the later one.
-        assertEquals(1, received(1).size());
-        assertEquals("现在", received(1).get(0).getContent().getContent().getTextContent());
+        assertEquals(Arrays.asList("观众乙：现在"), comments());
     }
 
     @Test
@@ -147,7 +160,44 @@
         // the old socket may hear the new viewer count before the new one has opened
         waitUntil(() -> received(6).size() == 2 && !closed(), 10000);
         // A message sent after the reconnect must still reach the backend and come back.
-        WebSocketService2.sendMsg(message(1, "重连后"));
+        WebSocketService2.sendMsg(message(1, "观众乙", "重连后"));
         waitUntil(() -> !received(1).isEmpty(), 10000);
+        assertEquals("观众乙：重连后", comments().get(0));
+    }
+
+    @Test
+    public void commentsFromSeveralViewersKeepTheirSendersAndOrder() {
+        start(4);
+        connect();
+        // Sent back to back, with the first viewer speaking twice, so that neither a fixed
+        // nickname nor a swapped pair can pass.
+        WebSocketService2.sendMsg(message(1, "观众甲", "第一句"));
+        WebSocketService2.sendMsg(message(1, "观众乙", "第二句"));
+        WebSocketService2.sendMsg(message(1, "观众甲", "第三句"));
+        waitUntil(() -> comments().size() >= 3, 10000);
+        assertEquals(Arrays.asList("观众甲：第一句", "观众乙：第二句", "观众甲：第三句"), comments());
+    }
+
+    @Test
+    public void theSameTextFromTwoViewersArrivesTwice() {
+        start(5);
+        connect();
+        // Only the nickname tells these two comments apart.
+        WebSocketService2.sendMsg(message(1, "观众甲", "你好"));
+        WebSocketService2.sendMsg(message(1, "观众乙", "你好"));
+        waitUntil(() -> comments().size() >= 2, 10000);
+        assertEquals(Arrays.asList("观众甲：你好", "观众乙：你好"), comments());
+    }
+
+    @Test
+    public void aLikeBetweenCommentsLeavesTheCommentsAlone() {
+        start(6);
+        connect();
+        WebSocketService2.sendMsg(message(1, "观众甲", "点赞前"));
+        WebSocketService2.sendMsg(message(2, "观众乙", ""));
+        WebSocketService2.sendMsg(message(1, "观众乙", "点赞后"));
+        // The like must arrive as type 2 and must not be counted among the comments.
+        waitUntil(() -> !received(2).isEmpty() && comments().size() >= 2, 10000);
+        assertEquals(Arrays.asList("观众甲：点赞前", "观众乙：点赞后"), comments());
     }
 }
